The theme list adapter hands out its row kinds as bare numbers: 0 to 4 appear in the full-span check while binding and again in every row it adds when the list is rebuilt. Nothing ties "3" in one place to "3" in the other, so adding or reordering a row kind means hunting down and matching numbers by hand. The rebuild routine is also more convoluted than it needs to be. I want the row kinds named once and both places to read in those terms, with the visible list and its layout exactly as they are today.

The adapter builds a flat list of ItemData, each carrying an integer view type, and getItemViewType simply returns that integer. The same integers then do two jobs. In bindHolder a switch over 0, 2, 3 and 4 sets a local shouldExpand flag that decides whether the row gets full-span StaggeredGridLayoutManager params. In refreshItems each row is created with a literal type: 4 for the campaign banner, 3 for the divider, 0 for the category header, 1 for a theme row and 2 for the footer. The only link between the two places is a comment saying which numbers span all columns.

That is the weakness. Every row kind exists as a number in at least two places, and the factory that turns a type into a view probably relies on the same numbers too. If someone adds a row kind or moves one, nothing in the code helps them keep the switch and the item construction in step. A typo such as building the divider with 1 instead of 3 would still compile and quietly drop the divider into a single column.

I want one place that gives each number a name: the header 0, the theme row 1, the footer 2, the divider 3 and the campaign banner 4. I keep the values exactly as they are, because the factory and any saved view type assumptions almost certainly depend on them; only the names are new. I make them private static final ints in the adapter, since they are compile-time constants and can therefore label switch cases. I keep them private so that nothing outside this class starts depending on names that only exist for readability here.

In bindHolder the flag variable and its switch exist only to answer one yes-or-no question, so I move that question into a small static helper that takes the view type and returns true for the header, footer, divider and banner, and false otherwise. bindHolder then reads as a single condition followed by the existing layout params code, and the comment above it describes the rule in terms of row kinds rather than numbers. I deliberately keep the explicit list of four cases with a default of false instead of writing "anything but a theme row". The present switch leaves any type outside 0 to 4 with its own params, and "not a theme row" would silently start stretching such a type across all columns.

In refreshItems the campaign block nests two ifs, a null check and then the category flag, with nothing between them. I merge them into one condition joined by a short-circuiting and, which keeps the null check ahead of the field access. The loop over events, its start-inclusive, end-exclusive window test, and the break after the first match stay as they are, so the comment above them about at most one banner remains true.

The per-category loop walks category.packageNames with an explicit Iterator and a temporary for the theme. A for-each loop over the package names says the same thing with less ceremony, and once that is gone the java.util.Iterator import is unused, so it goes too. packageNames is probably a collection, since the present code calls iterator() on it directly, which is what for-each needs. Each theme row is still a LabeledItem whose item is ThemeManager.getTheme of the package name and whose label is the category name, added in the same order.

The final condition, if the list is not empty then notifyDataSetChanged, can never be false. The footer is added unconditionally on the line just before it, so the list holds at least one item at that point. I drop the dead check, call notifyDataSetChanged directly, and leave a one-line comment saying why that is safe. The behaviour is identical: today the call always happens, and afterwards it still always happens.

Two examples. Suppose there is no campaign and ThemeManager returns one category with two package names. Today the list becomes divider 3, header 0, theme 1, theme 1, footer 2, and the adapter is notified. After the change it is the same five entries with the same types, because TYPE_DIVIDER is 3, TYPE_CATEGORY_HEADER is 0, TYPE_THEME is 1 and TYPE_FOOTER is 2. Now suppose that at bind time a position reports type 1. The current switch leaves shouldExpand false and skips the layout params. The new helper returns false for 1 and skips them too. A position reporting 3 expands under both. A hypothetical 5 expands under neither.

Edge cases stay where they were. With a campaign object whose category flag is false, the merged condition fails on its second half exactly as the inner if did. With a null campaign the short-circuit never reads the flag. With no categories at all and no campaign banner, the list is only the footer and the adapter is notified, which matches today, because the old emptiness check was true in that case as well. Repeated calls still start from items.clear(), so rows are not duplicated.

Nothing outside the adapter has to change. The existing caller constructs it and calls refreshItems, and both remain as they are, with the same public and overridden signatures. A test should pin down the sequence of view types produced by refreshItems for a fixture with one campaign event inside its window and two categories, for example 4, 3, 0, 1, 3, 0, 1, 1, 2. It should also check that an event whose end time equals the current moment is excluded, and that the full-span helper is true for 0, 2, 3 and 4 and false for 1 and for any other value.

@@ -15,9 +15,14 @@
 import com.brileto.color.phone.ringtone.flash.base.BaseItemView;
 import com.brileto.color.phone.ringtone.flash.customize.theme.data.bean.CampaignBean;
 
-import java.util.Iterator;
+public class ThemeListAdapter extends GenericRecyclerAdapter {
+    // View types produced by refreshItems; the values are what ItemViewFactory is asked to build.
+    private static final int TYPE_CATEGORY_HEADER = 0;
+    private static final int TYPE_THEME = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_DIVIDER = 3;
+    private static final int TYPE_CAMPAIGN = 4;
 
-public class ThemeListAdapter extends GenericRecyclerAdapter {
     private ItemViewFactory itemViewFactory = new ItemViewFactory();
 
     @Override
@@ -36,24 +41,26 @@
 
     @Override
     public void bindHolder(BindingViewHolder holder, int position) {
-        // Types 0, 2, 3 and 4 span all columns; type 1 theme rows keep their own params and occupy
-        // a single column.
-        int viewType = getItemViewType(position);
-        boolean shouldExpand = false;
-        switch (viewType) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                shouldExpand = true;
-                break;
-        }
-        if (shouldExpand) {
+        // Headers, footers, dividers and campaign banners span all columns; theme rows keep their
+        // own params and occupy a single column.
+        if (isFullSpan(getItemViewType(position))) {
             StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setFullSpan(true);
             holder.itemView.setLayoutParams(lp);
         }
         super.bindHolder(holder, position);
+    }
+
+    private static boolean isFullSpan(int viewType) {
+        switch (viewType) {
+            case TYPE_CATEGORY_HEADER:
+            case TYPE_FOOTER:
+            case TYPE_DIVIDER:
+            case TYPE_CAMPAIGN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,34 +74,29 @@
         CampaignConfig campaign = ThemeManager.getCampaign();
         // At most one banner is added: the first event whose window holds the current time, start
         // inclusive and end exclusive; none when the campaign's category flag is off.
-        if (campaign != null) {
-            if (campaign.category) {
-                long origin = System.currentTimeMillis();
-                for (CampaignBean event : campaign.events) {
-                    if (origin >= DateUtil.toMillis(event.startTime) && origin < DateUtil.toMillis(event.endTime)) {
-                        items.add(new ItemData(event, 4));
-                        break;
-                    }
+        if (campaign != null && campaign.category) {
+            long origin = System.currentTimeMillis();
+            for (CampaignBean event : campaign.events) {
+                if (origin >= DateUtil.toMillis(event.startTime) && origin < DateUtil.toMillis(event.endTime)) {
+                    items.add(new ItemData(event, TYPE_CAMPAIGN));
+                    break;
                 }
             }
         }
         for (ThemeCategory category : ThemeManager.getCategories()) {
-            items.add(new ItemData("", 3));
-            items.add(new ItemData(category, 0));
+            items.add(new ItemData("", TYPE_DIVIDER));
+            items.add(new ItemData(category, TYPE_CATEGORY_HEADER));
             // Each package name is resolved to its theme and wrapped with the category name as its
             // label.
-            Iterator<String> it = category.packageNames.iterator();
-            while (it.hasNext()) {
-                ThemeConfig theme = ThemeManager.getTheme(it.next());
+            for (String packageName : category.packageNames) {
                 LabeledItem item = new LabeledItem();
-                item.item = theme;
+                item.item = ThemeManager.getTheme(packageName);
                 item.label = category.name;
-                items.add(new ItemData(item, 1));
+                items.add(new ItemData(item, TYPE_THEME));
             }
         }
-        items.add(new ItemData("", 2));
-        if (!items.isEmpty()) {
-            notifyDataSetChanged();
-        }
+        items.add(new ItemData("", TYPE_FOOTER));
+        // The footer row is always present, so the list is never empty at this point.
+        notifyDataSetChanged();
     }
 }
